EditorOptionsElement has no way to turn on auto-select. The node it manages accepts an autoSelect option, but the element always passes it as off, so anyone building editor options through the element is stuck with that. Let callers choose autoSelect when they construct the element. It should be optional and off by default, so existing constructions keep working and behave as they do now. When it is on, it must hold from the moment the node is created, not only after a later refresh. Two elements that differ only in this choice must not count as equal, and the hash should reflect it.

The node already understands auto-select: updateOptions has an autoSelect parameter. The element just never lets anyone set it. The update path hands over the literal false, next to stickyHeader, which does follow a constructor value, wrapped. The hash has the same fixed slot, because the inner HashCombiner.withBoolean call mixes in a constant false before wrapped. So the element reserves a place for the flag in two spots and fills both with a constant.

The obvious first step is a sixth constructor value that replaces the literal in updateOptions. I put it last and give it a default of false. A call that passes the five current values by position or by name then still means the same thing. Placing it beside wrapped would read a little better, but it would shift params and mode for positional callers. The one form this order could disturb is a call that passes the callback as a trailing lambda. Since mode is a Callback object, that is probably not how it is used, but it is worth a quick search before merging.

Replacing the literal is not enough, though. create builds the node with EditorOptionsNode(expanded, state, wrapped, params, mode), and that constructor call has no room for autoSelect. If only update passed the flag, an element asking for auto-select would produce a node without it, and the option would arrive only when some later element refreshed that node. For a screen that is composed once and never changes, that could mean never. The flag would look broken in the most ordinary case.

I see three ways to close that gap. Extending the node's constructor would be the tidiest on paper, but it changes another class for something this element can already express through updateOptions. Calling updateOptions on every new node would be uniform, but it adds a call to the creation path for every existing use that never asked for auto-select. The third is to call it in create only when autoSelect is true. I take that one, because with the flag off, creation remains a single constructor call with the same five arguments.

Both paths then need the same updateOptions call, so I move it into a private pushOptions that create and update share. Writing the argument list twice would invite the two copies to drift, and the fixed arguments such as shadowElevation = null and composeHost = null are easy to get wrong by hand. The handling of savedState moves along with it: the node's own savedState is read and handed back as before. In create the local copies of the constructor values serve no purpose, so I pass the properties directly.

Take an element with wrapped = true and auto-select wanted. Today that wish cannot be stated, and an update sends autoSelect = false and stickyHeader = true. With the new value set to true, create constructs the node and immediately sends autoSelect = true and stickyHeader = true, and each later update sends the same pair. If a following element has the flag off, update sends autoSelect = false, so switching it off works as well as switching it on.

Equality has to include the flag. Without it, two elements differing only in autoSelect would compare equal, and the framework would probably skip the refresh that carries the new value. For the hash I put autoSelect in the slot that holds the constant false, and I split the nested call into named steps so each flag is visible. With the flag off the arithmetic is identical. On the JVM, expanded = false and a null state give 1237 * 31 = 38347, then 38347 * 961 = 36851467, which goes into withBoolean with false exactly as it does now. With the flag on, the same number goes in with true.

One thing still has to be checked in the node: updateOptions will now sometimes run on a node that has only just been constructed, and savedState will be read at that point too. I expect both to be harmless, since they only concern values the node holds, but if the node assumes it is already attached there, that assumption needs attention.

Tests should pin down four things. An element built with five values still creates and updates a node with auto-select off. An element with it on gives a node that has it on straight after create. Updating that node from an element with it off clears it. Finally, elements differing only in autoSelect are unequal, while two with the same values, including the same callback object, are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Builds and refreshes an EditorOptionsNode from five constructor values. create makes a fresh
- * node, and update copies the values onto an existing node. equals and hashCode let two elements
- * with the same values count as equal.
+ * Builds and refreshes an EditorOptionsNode from six constructor values, of which autoSelect is
+ * optional. create makes a fresh node that already has every value, and update copies the values
+ * onto an existing node. equals and hashCode let two elements with the same values count as
+ * equal.
  */
 package unnamed
 
@@ -11,15 +12,21 @@
     val wrapped: Boolean,
     val params: SectionParams,
     val mode: Callback,
+    // Comes last and is off by default, so constructions with the five values above keep their
+    // meaning.
+    val autoSelect: Boolean = false,
 ) : AbstractSession<EditorOptionsNode>() {
 
     override fun create(): EditorOptionsNode {
-        val params = params
-        val mode = mode
-        val expanded = expanded
-        val state = state
-        val wrapped = wrapped
-        return EditorOptionsNode(expanded, state, wrapped, params, mode)
+        val node = EditorOptionsNode(expanded, state, wrapped, params, mode)
+
+        // The node's constructor takes no autoSelect. Push it here, so that the node has it from
+        // the start and not only after the first update.
+        if (autoSelect) {
+            pushOptions(node)
+        }
+
+        return node
     }
 
     override fun update(node: EditorOptionsNode) {
@@ -31,14 +38,21 @@
         }
 
         node.mode = mode
+        pushOptions(node)
+    }
 
+    /**
+     * Hands this element's options to [node]. Shared by [create] and [update], so that a new node
+     * and a refreshed one get the same arguments.
+     */
+    private fun pushOptions(node: EditorOptionsNode) {
         // The node's own savedState goes back in as backupState, so updateOptions gets the state
         // the node already holds.
         val backupState = node.savedState
         node.updateOptions(
             menuItems = state,
             shadowElevation = null,
-            autoSelect = false,
+            autoSelect = autoSelect,
             stickyHeader = wrapped,
             composeHost = null,
             hostFactory = params,
@@ -54,6 +68,7 @@
 
         if (expanded != other.expanded) return false
         if (state != other.state) return false
+        if (autoSelect != other.autoSelect) return false
         if (wrapped != other.wrapped) return false
         if (params != other.params) return false
         // mode is compared by reference, so two distinct callback objects make the elements
@@ -66,11 +81,9 @@
     override fun hashCode(): Int {
         val result = expanded.hashCode() * 31
         val state = state
-        val withFlags = HashCombiner.withBoolean(
-            HashCombiner.withBoolean((result + (state?.hashCode() ?: 0)) * 961, 31, false),
-            31,
-            wrapped
-        )
+        val withState = (result + (state?.hashCode() ?: 0)) * 961
+        val withAutoSelect = HashCombiner.withBoolean(withState, 31, autoSelect)
+        val withFlags = HashCombiner.withBoolean(withAutoSelect, 31, wrapped)
         val withParams = HashMixing.withValue(params.value, withFlags, 31)
         return mode.hashCode() + withParams
     }
